A fetch of the insurance organizations works out which entries are new, which have different data and which are gone from the server, but observers receive only the final list. A screen where a patient has already picked a company therefore cannot tell that the company has just disappeared or been changed, unless it keeps its own old copy and compares.

Let observers read what the last completed synchronisation added, updated and removed. They should also be able to tell a synchronisation that changed nothing from one that has not completed yet. The existing list and the way a fetch is started must stay as they are.

The synchronisation already holds the information that is missing outside. It puts the server ids into `ids`, walks the database rows, and for each row calls `db.updateInsuranceOrganization`, calls `db.removeInsuranceOrganization` or leaves the row alone. The ids left over go to `db.addInsuranceOrganization`. After that, only `httpInsuranceOrganizations` reaches observers through `_companies`, and the knowledge of which branch each organization took is lost.

An observer could rebuild this by remembering the previous value of `companies` and comparing it with the new one. That repeats the same matching by id in every screen, and a screen that starts collecting after the new list is published never receives the old list at all. The DMS edit screen takes this repository and calls `fetch()` itself, so it is a natural reader of such a report. The comparison belongs here, where it is already done once.

I want a third piece of state beside the list: a nullable `lastChanges` flow that holds a small `Changes` value with the lists `added`, `updated` and `removed`. Lists of organizations serve better than counts, because a screen needs to know whether the picked company is affected, and a count cannot answer that. Null means that no synchronisation has completed since the repository was built. A report whose `isEmpty` is true means that one completed and found the database already in line with the server.

Returning the report from `fetch()` is the other obvious route, but the comparison runs in a coroutine and finishes after `fetch()` has returned. A callback parameter would serve only the caller that started the work, while the application data manager also starts fetches whose outcome a screen may care about. A `StateFlow` follows the way `companies` and `error` are already offered, and existing calls to `fetch()` compile and behave as before.

Take database ids 2 and 4 and server ids 1, 2 and 3, where organization 2 has a new name on the server. Today row 2 is updated, row 4 is removed, rows 1 and 3 are added, and observers get just the three server items. With the change the database calls and the published list are the same, and `lastChanges` holds 1 and 3 in `added`, the server copy of 2 in `updated` and the database copy of 4 in `removed`. If the next fetch returns the same three items, all three lists are empty and `isEmpty` is true.

Each item is recorded right after its database call returns, so a call that throws leaves no false entry. The report is published after `_companies`, so code that reacts to `lastChanges` already finds the new list. When an exception reaches the catch block first, the previous report stays in place. One limit follows: rows written before such a failure already match the server on the next fetch, so no report mentions them. I accept that, because the report describes one completed run, and I state it in the comment on the flow.

Some details follow from the existing types. `ids` is a hash set, so a server id that occurs twice appears once in `added`, and the order of `added` is not defined. A `StateFlow` does not emit a value equal to the current one, so two empty reports in a row reach a collector once. `updated` relies on the same `httpItem != dbItem` comparison that guards the write, so it names exactly the rows that were written. The comment at the top of the file lists the flows that callers read, and it has to mention the new one.

A test should pin down the mixed example above, comparing ids without regard to order, and then a second identical response that gives an empty report instead of null. It should also check that `lastChanges` is null before the first fetch, and that a request which throws leaves the earlier report untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of insurance organizations for the clinic. The list starts from the copy in the
  * local database. fetch() asks the server for a fresh list on a background coroutine, brings the
- * database table in line with it, and then publishes the server list. Callers read the companies,
- * isLoading and error StateFlows, and must get the object through getInstance because the
- * constructor is private.
+ * database table in line with it, and then publishes the server list and a report of what changed.
+ * Callers read the companies, lastChanges, isLoading and error StateFlows, and must get the object
+ * through getInstance because the constructor is private.
  */
 package ru.jalnezo.simedpatientcommon.core.repository
 
@@ -72,6 +72,30 @@
     val companies: StateFlow<List<InsuranceOrganization>> = _companies.asStateFlow()
 
     /**
+     * What one completed synchronisation changed in the database. The added and updated lists hold
+     * the server copies, and the removed list holds the last database copies.
+     */
+    data class Changes(
+        val added: List<InsuranceOrganization>,
+        val updated: List<InsuranceOrganization>,
+        val removed: List<InsuranceOrganization>
+    ) {
+        /**
+         * True when the database already matched the server list.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
+    /**
+     * The report of the last completed synchronisation, or null when none has completed yet. A
+     * fetch that throws before its report is ready keeps the previous one, and rows that it had
+     * already written are not reported later.
+     */
+    private val _lastChanges = MutableStateFlow<Changes?>(null)
+    val lastChanges: StateFlow<Changes?> = _lastChanges.asStateFlow()
+
+    /**
      * Holds the text of the last failure and is set only when a fetch throws.
      */
     private val _error = MutableStateFlow<String?>(null)
@@ -120,6 +144,11 @@
                     // ids collapse to one, and find takes the first match.
                     val ids = httpInsuranceOrganizations.map { insuranceOrganization -> insuranceOrganization.id }.toHashSet()
 
+                    // Изменения, найденные при синхронизации
+                    val added = mutableListOf<InsuranceOrganization>()
+                    val updated = mutableListOf<InsuranceOrganization>()
+                    val removed = mutableListOf<InsuranceOrganization>()
+
                     // Удаление и обновление данных в БД
                     dbInsuranceOrganizations.forEach { dbItem ->
                         val isHave = ids.remove(dbItem.id)
@@ -130,10 +159,12 @@
                             if (httpItem != null && httpItem != dbItem) {
                                 // Обновление данных для страховой компании
                                 db.updateInsuranceOrganization(httpItem)
+                                updated.add(httpItem)
                             }
                         } else {
                             // Удаление данных страховой компании
                             db.removeInsuranceOrganization(dbItem)
+                            removed.add(dbItem)
                         }
                     }
 
@@ -143,12 +174,16 @@
                         if (httpItem != null) {
                             // Добавление данных для страховой компании
                             db.addInsuranceOrganization(httpItem)
+                            added.add(httpItem)
                         }
                     }
 
                     // Observers get the server list as received, not a fresh read from the
                     // database.
                     _companies.value = httpInsuranceOrganizations
+                    // The report comes after the list, so whoever reacts to it already finds the
+                    // new list in companies.
+                    _lastChanges.value = Changes(added, updated, removed)
                 }
             } catch (ex: Exception) {
                 // Only the message is kept, or the exception's text when it has none.
